Every socket we open gets the same two limits: 5 seconds to connect and 120 seconds for each blocking read. A caller cannot fail faster when probing a nearby host, wait longer on a slow link, or keep a mostly idle connection open without read timeouts.

Let a caller choose both limits for a single connection. Existing calls must compile unchanged and keep today's limits. The connect limit must always be finite, while the read limit may be switched off. Nonsensical values should be rejected with a clear message before any socket exists.

The limits live in two private constants, CONNECT_TIMEOUT_MS at 5_000 and READ_TIMEOUT_MS at 120_000. connectSocket assigns the second to socket.soTimeout and passes the first to socket.connect, so neither value can be influenced from the parameter list. The existing hooks do not offer a clean way round this. onCreated runs before soTimeout is assigned, so a value set there is overwritten. onConnected could change the read limit, but by then connect() has already run with its fixed 5_000.

The two numbers describe one policy for one connection, so I want to pass them together as a small class, SocketTimeouts, with connectMs and readMs. Two bare Int parameters next to each other would be easy to swap, and a swap would compile silently. The class takes its defaults from the present constants, so a caller who only cares about one limit names that one and keeps the other. The constants therefore remain, but their comments should call them defaults.

How the value reaches the function needs care. The signature ends with socketFactory, which a caller can pass as a trailing lambda, so a parameter placed after it would break such a call. A parameter placed before it would break a call that passes all five arguments by position. I don't want to bet on which style is in use, so I keep the present signature as an overload that delegates with SocketTimeouts(), and the full function takes a required timeouts argument right after address. Because that argument has no default, a call without it can only match the old signature.

The valid ranges differ between the two limits. For java.net.Socket, zero means no timeout in both places. For reads that is a legitimate choice, since a connection that waits for rare messages should not fail just because it is quiet. For connecting it would leave the attempt without any bound of our own, which is almost certainly a mistake, so connectMs has to be greater than zero while readMs may be zero. Negative values are wrong for both.

I put these checks in the class's init block, not in connectSocket. Socket itself rejects negative values, but only once the socket has been created and onCreated has already run, and it would accept a zero connect timeout. With the check in the constructor, a bad value raises IllegalArgumentException where the caller writes it, and the message names the property and its value. No socket or callback is involved at that point.

Take a caller that wants to probe a host with a limit of 800 ms. Under the present lines there is nowhere to put 800, so an unresponsive address holds it until the 5_000 ms timeout. With SocketTimeouts(connectMs = 800), connect() gets 800 and soTimeout is still 120_000. For a long-lived connection, SocketTimeouts(readMs = 0) gives soTimeout 0 and leaves the connect limit at 5_000. SocketTimeouts(connectMs = 0) throws with "connectMs must be positive: 0".

The order inside the function should not move. soTimeout is still assigned before connect(), so the chosen read limit already applies to any reads that onConnected makes, and the returned socket keeps it unless a callback changes it. That is worth stating on readMs, because a caller who passes a very short read limit to speed up connecting would otherwise be surprised by later reads. The cancellation check after connect() is independent of the values and stays as it is.

A test can use socketFactory to supply a Socket subclass that records the timeout given to connect(). It should pin down that the old signature yields 5_000 and 120_000, that custom values arrive in the right places without being swapped, and that setting one limit leaves the other at its default. It should also check that connectMs of 0 and readMs of -1 are refused, while readMs of 0 is accepted.

@@ -10,14 +10,32 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/** Default connect timeout. */
 private const val CONNECT_TIMEOUT_MS = 5_000
-/** Per-blocking-read timeout. */
+/** Default per-blocking-read timeout. */
 private const val READ_TIMEOUT_MS = 120_000
+
+/** Limits for a single connection, in milliseconds. */
+internal class SocketTimeouts(
+    /** Limit for connect(). Must be positive, because zero would mean no limit at all. */
+    val connectMs: Int = CONNECT_TIMEOUT_MS,
+    /**
+     * Limit for each blocking read. It already applies while onConnected runs, and the returned
+     * socket keeps it. Zero means that reads never time out.
+     */
+    val readMs: Int = READ_TIMEOUT_MS,
+) {
+    init {
+        require(connectMs > 0) { "connectMs must be positive: $connectMs" }
+        require(readMs >= 0) { "readMs must not be negative: $readMs" }
+    }
+}
 
 // A watcher closes the socket when the caller is cancelled while connect() blocks. Failure paths run
 // onFailure and close the socket, ignoring their errors, then stop the watcher and rethrow.
 internal suspend fun connectSocket(
     address: InetSocketAddress,
+    timeouts: SocketTimeouts,
     onConnected: (Socket) -> Unit,
     onCreated: (Socket) -> Unit = {},
     onFailure: (Socket) -> Unit = {},
@@ -44,8 +62,8 @@
         onCreated(socket)
         outerJob.ensureActive()
         socket.tcpNoDelay = true
-        socket.soTimeout = READ_TIMEOUT_MS
-        socket.connect(address, CONNECT_TIMEOUT_MS)
+        socket.soTimeout = timeouts.readMs
+        socket.connect(address, timeouts.connectMs)
         // connect() may finish just as cancellation arrives. This check turns that case into a
         // failure, which closes the socket.
         outerJob.ensureActive()
@@ -65,3 +83,20 @@
     watchdog.cancel()
     return socket
 }
+
+/** Connects with the default [SocketTimeouts]. */
+internal suspend fun connectSocket(
+    address: InetSocketAddress,
+    onConnected: (Socket) -> Unit,
+    onCreated: (Socket) -> Unit = {},
+    onFailure: (Socket) -> Unit = {},
+    /** Creates the unconnected socket. */
+    socketFactory: () -> Socket = { Socket() },
+): Socket = connectSocket(
+    address = address,
+    timeouts = SocketTimeouts(),
+    onConnected = onConnected,
+    onCreated = onCreated,
+    onFailure = onFailure,
+    socketFactory = socketFactory,
+)
